When a video's first frame is grabbed but writing its thumbnail files fails, the temporary full-size JPEG is never deleted. Any half-written thumbnail or blur files also stay in the video thumbnail folder. Each failed import leaves orphaned images behind. The failed item should end up like one whose frame could not be read at all: no leftover thumbnail files and no palette.

In the video branch the frame bitmap is saved to `thumbPath + "_original"`. `extractPaletteFromFile` then reads that file to write the thumbnail and the two blur variants. The temporary original is deleted only as the last statements of the try block, after both calls have returned. If `saveJpegAndGetSizeMb` or `extractPaletteFromFile` throws an IOException, control jumps to the catch. That catch only posts an `EffectActionRunnable` with 1, and the `_original` file is left on disk. The same happens with a runtime exception: the finally recycles the bitmap and the outer catch swallows the error, but nothing removes the file. If extraction fails after it has started writing, the thumbnail and blur files at `thumbPath`, `toBlurPath(thumbPath)` and `toBlur2Path(thumbPath)` are probably left half-written too.

For example, take a video named video_123.mp4 whose frame saves fine but whose palette extraction throws. Today thumb_video_123.jpg_original stays in the thumbnail folder for good, and possibly a truncated thumb_video_123.jpg as well. The item is still built with `colors` null. With the change, both files are gone after the block and the item again has `colors` null. That matches what the code already documents for a video with no frame. A video where everything succeeds behaves exactly as before: the thumbnail and blurs stay and only the original is removed.

I move the cleanup into the existing finally, which already runs in every case to recycle the bitmap. The temporary original is deleted there unconditionally. A local flag is set right after `extractPaletteFromFile` returns. When that flag is still false, the finally also deletes the thumbnail and both blur paths, so no partial output survives. I considered putting the cleanup in the IOException catch instead, but that would miss runtime exceptions. Those skip that catch and end up in the outer `catch (Exception e)`. `colors` needs no resetting, because it is assigned only when extraction returns normally, and that is exactly when the flag gets set.

Three delete-if-present sequences in a row would clutter the finally. I add a small private static helper next to the video import that deletes a path when the file exists, and the temporary original also goes through it. The item is still added to the group on failure, so callers and the saved group format see no difference. The only change on disk is that stray files disappear. The comments are updated to match: the one saying the original is deleted "afterwards", and the one saying no thumbnail files exist only when no frame was obtained.

A test should make `extractPaletteFromFile` throw for one video. It should then assert that neither the `_original` file nor any thumbnail or blur file for that name remains, while the item still appears in v_g_0 with a null palette. A second case with a successful extraction should confirm that the thumbnail and both blurs are kept and the original is removed.

@@ -157,22 +157,30 @@
                   bitmap = EffectController.getVideoFrame(App.context, bean.uri);
                   if (bitmap != null) {
                      String originalPath = thumbPath + "_original";
+                     boolean thumbnailsWritten = false;
 
                      try {
                         // The frame is first saved as a full JPEG. extractPaletteFromFile then
                         // reads it to write the thumbnail and both blur variants and returns the
-                        // palette. The temporary original is deleted afterwards.
+                        // palette.
                         ImageUtils.saveJpegAndGetSizeMb(originalPath, bitmap);
                         colors = ImageUtils.extractPaletteFromFile(originalPath, thumbPath, WallpaperItem.toBlurPath(thumbPath), WallpaperItem.toBlur2Path(thumbPath));
-                        File original = new File(originalPath);
-                        if (original.exists()) {
-                           original.delete();
-                        }
+                        thumbnailsWritten = true;
                      } catch (IOException e) {
                         if (this.owner.activity != null) {
                            this.owner.activity.runOnUiThread(new EffectActionRunnable(this.owner, 1));
                         }
                      } finally {
+                        // The temporary original is deleted whether or not saving worked. If the
+                        // thumbnail set was not completed, any partly written thumbnail or blur
+                        // file is removed too, so a failed frame leaves nothing behind.
+                        deleteIfExists(originalPath);
+                        if (!thumbnailsWritten) {
+                           deleteIfExists(thumbPath);
+                           deleteIfExists(WallpaperItem.toBlurPath(thumbPath));
+                           deleteIfExists(WallpaperItem.toBlur2Path(thumbPath));
+                        }
+
                         // The bitmap is recycled whether or not saving worked; the outer catch
                         // checks isRecycled so it is not recycled twice.
                         if (!bitmap.isRecycled()) {
@@ -186,9 +194,9 @@
                   }
                }
 
-               // The item is built even when no frame was obtained; then colors is null and no
-               // thumbnail files were written here. The id uses a fresh timestamp, which may
-               // differ from the one in fileName.
+               // The item is built even when no frame was obtained or its thumbnails could not be
+               // written; then colors is null and no thumbnail files are left here. The id uses a
+               // fresh timestamp, which may differ from the one in fileName.
                WallpaperItem item = new WallpaperItem("v_" + System.currentTimeMillis(), thumbPath, "", "g_0", false);
                item.videoPath = videoPath;
                item.videoThumbnailPath = thumbPath;
@@ -224,6 +232,17 @@
    }
 
    /**
+    * Deletes the file at path when it exists; used to drop temporary and half-written video
+    * thumbnail files.
+    */
+   private static void deleteIfExists(String path) {
+      File file = new File(path);
+      if (file.exists()) {
+         file.delete();
+      }
+   }
+
+   /**
     * Replaces the current type's pictures. The group is cleared before importMedia fills originDir
     * and cropDir, so a failure during the import comes after that clearing. The built list is then
     * handed to a mode 2 task on the UI thread.
